The recorder keeps only the last value under each key, so a test cannot tell a figure, illegal state or tag that was logged once from one that was logged twice with a later value. A test could want to check that the service reports the summary or a tag exactly once per evaluation. The recorder should keep a per-key write count that tests can query. It should also let tests clear the counts and the values together. What it stores in the shared map must not change.

Today every observer and tracer callback in the recorder goes straight to `seen.put`. Histogram figures go under the metric name, or `metric@referenceKey`. Illegal states go under the metric name, tags under the tag name, and each histogram call with an evaluation type also writes `"type"`. Because it is a plain `HashMap`, a second write under the same key replaces the first, and nothing remembers that it happened. Checking a key's last value or the size of `seen` cannot catch a figure reported twice. Say a histogram metric is observed with 1.0 and then 2.0 for `TASK`. `seen` ends with that metric mapped to 2.0 and `"type"` mapped to `TASK`. Its size is 2, exactly as if only the second call had happened. The same goes for `setTag("es.parallel.total_parallel_threads", 0L)` called twice.

The obvious shortcut is to put extra bookkeeping keys into `seen` itself, such as a `#count` suffix. That would break the contract the tests rely on: one service test asserts `seen.size()` against an exact figure, and another asserts `seen.isEmpty()` after clearing. So the counts go in a separate map, `writeCounts`, keyed the same way as `seen`. `seen` keeps exactly the entries it has today. A private `record(key, value)` helper does the `seen.put` and bumps the count with `merge(key, 1, Integer::sum)`. Every callback then goes through this one helper, so no callback can forget to count. Tests read a count through `timesWritten(key)`, which returns 0 for a key never written rather than null. That matches the way a missing key in `seen` reads as null, without forcing callers to unbox a null.

Clearing is the awkward part. Tests call `seen.clear()` directly today. That keeps working and keeps its meaning for `seen`, but it leaves `writeCounts` untouched. So I add a `reset()` that clears both maps. I also reword the javadoc on `seen` to say that clearing it alone does not reset the counts. Existing callers that only look at `seen` notice no difference.

For edge cases, the `"type"` key is written once per type-tagged histogram call, so its count equals the number of type-tagged figures logged. That is useful in its own right. Reference-keyed figures are counted per `metric@referenceKey` string, so different reference keys keep separate counts, just as their values stay apart. Both illegal-state overloads share the metric name as key, so a details call followed by a stack-traces call for the same metric counts 2, even though only the stack traces remain in `seen`.

With the new lines, the two-figure example still leaves 2.0 and `TASK` in `seen` with a size of 2. `timesWritten` now gives 2 for the metric name and 2 for `"type"`, and 0 for any other key. A test should pin down that a single `startEvaluation`/finish cycle writes `es.summary.elapsed_millis` exactly once. It should also check that `reset()` brings every count back to 0.

@@ -34,14 +34,40 @@
  */
 class Recorder implements EvaluationMetricsObserver, IllegalStatesMetricsObserver, SafeTracer {
     /**
-     * Tests read and clear this map directly; with HashMap, a missing key reads as null.
+     * Tests read and clear this map directly; with HashMap, a missing key reads as null. Clearing it
+     * alone leaves the write counts as they are; use reset() to clear both.
      */
     final Map<String, Object> seen = new HashMap<>();
+    /**
+     * How many times each key of seen has been written since the last reset, so tests can tell a
+     * figure logged once from one logged again with a later value.
+     */
+    final Map<String, Integer> writeCounts = new HashMap<>();
     /**
      * Returned as the current trace and span id; null stands for no trace, which makes the service
      * fall back to a uuid esId.
      */
     String traceId;
+
+    /**
+     * Clears the recorded values and their write counts together.
+     */
+    void reset() {
+        seen.clear();
+        writeCounts.clear();
+    }
+
+    /**
+     * Returns how many times the key was written since the last reset, or 0 if never.
+     */
+    int timesWritten(String key) {
+        return writeCounts.getOrDefault(key, 0);
+    }
+
+    private void record(String key, Object value) {
+        seen.put(key, value);
+        writeCounts.merge(key, 1, Integer::sum);
+    }
 
     ExpressionsMonitor monitor() {
         NoopMetricsObserver n = new NoopMetricsObserver();
@@ -61,31 +87,31 @@
 
     @Override
     public EvaluationMetricsObserver observe(EvaluationHistogramMetric metric, double value, EvaluationType type) {
-        seen.put(metric.name(), value);
+        record(metric.name(), value);
         // Every histogram call overwrites "type", so the map keeps the type of the last figure
-        // logged.
-        seen.put("type", type);
+        // logged, and its write count is the number of type-tagged figures.
+        record("type", type);
         return this;
     }
 
     @Override
     public EvaluationMetricsObserver observe(EvaluationHistogramMetric metric, double value, String referenceKey) {
         // The key is built from the metric's string form joined to the reference key, so figures
-        // for different keys stay apart.
-        seen.put(metric + "@" + referenceKey, value);
+        // and their counts for different keys stay apart.
+        record(metric + "@" + referenceKey, value);
         return this;
     }
 
     @Override
     public IllegalStatesMetricsObserver observe(IllegalStateMetric metric, String[] details) {
         // The details are joined with commas, so tests check them with a substring match.
-        seen.put(metric.name(), String.join(",", details));
+        record(metric.name(), String.join(",", details));
         return this;
     }
 
     @Override
     public IllegalStatesMetricsObserver observe(IllegalStateMetric metric, StackTraces stackTraces) {
-        seen.put(metric.name(), stackTraces);
+        record(metric.name(), stackTraces);
         return this;
     }
 
@@ -96,12 +122,12 @@
 
     @Override
     public void setTag(AllowedSailFrameworkStringTags tag, String value) {
-        seen.put(tag.name(), value);
+        record(tag.name(), value);
     }
 
     @Override
     public void setTag(String tag, long value) {
         // Numeric tags are kept as long values, while histogram figures are kept as doubles.
-        seen.put(tag, value);
+        record(tag, value);
     }
 }
